Every tap on a push notification closes the notification shade, whatever the notification is for. Some pushes lead to light in-app actions where closing the shade is unwanted. The sender has no way to ask for the shade to stay open. The payload should be able to opt out of collapsing. Existing payloads and unreadable payloads should keep closing the shade as they do today.

Today `handlePushClick` calls `collapseStatusBar(context)` unconditionally once it has a `key_push_click` intent with a non-empty payload. It does this before it even builds the `JSONObject`. Because of that ordering, nothing inside the payload can influence whether the shade closes. The payload already drives the routing through `url`, `gowhere` and `extra`, so it is the natural place for the sender to say whether the shade should be left alone. No caller needs to know about this. Both the push receiver and the empty launch activity just hand over the intent.

The cleanest fit is to read an optional boolean `collapse` key from the parsed payload. I read it with `optBoolean("collapse", true)`, so a missing key behaves exactly as now. That also holds for a value that is neither a boolean nor the text true or false. I considered a caller-side switch, such as an extra parameter or an intent extra. But the decision belongs to whoever composes the notification, and the JSON is the part that is already per-notification. A caller-side switch would also change the entry point the two callers use.

Moving the collapse after parsing creates one edge case. If `new JSONObject(jsonData)` throws, the shade would no longer be closed, which is a regression for malformed payloads. To avoid it I track a local `shadeHandled` flag. It becomes true right after the collapse decision. In the existing catch block, I collapse only when the flag is still false. That flag matters in a second case. An exception later in the try, for example from `JsonUtils.fromJson` or `AppRouter.openWithTarget`, arrives with `shadeHandled` already true. So the shade is never collapsed twice, and an opt-out is never overridden by a later routing failure. `collapseStatusBar` swallows its own exceptions, so calling it from the catch cannot escape the method. The report that follows the try/catch still runs in every case. The file header comment says the handler closes the shade first, so it needs rewording to describe the new order and the opt-out.

Take the payload {"url":"x","gowhere":"1"}. Today the shade collapses and then routing happens. After the change it is parsed, `optBoolean` returns true, the shade collapses and routing follows, so the visible result is the same. With {"gowhere":"1","collapse":false}, today the shade still collapses. After the change `collapseStatusBar` is skipped and routing proceeds with the shade left as it is. With a payload of "not json", today the shade collapses and then the parse throws. After the change the parse throws first, and the catch sees `shadeHandled` false and collapses. The outcome is the same, only a moment later.

A test should pin down four things. A payload without the key still collapses. `"collapse":false` and `"collapse":"false"` both skip collapsing. A malformed payload still collapses exactly once. A routing exception after an opt-out does not trigger a collapse from the catch. In every case the push report should still be built.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a push notification delivered as an Intent. It closes the notification shade,
- * parses the JSON payload, routes to the target the payload names, and then builds a push report.
+ * Handles a tap on a push notification delivered as an Intent. It parses the JSON payload, closes
+ * the notification shade unless the payload opts out, routes to the target the payload names, and
+ * then builds a push report.
  * collapseStatusBar reaches StatusBarManager through reflection and swallows any failure.
  */
 package unnamed;
@@ -34,9 +35,18 @@
         // Only the key_push_click action with a non-empty payload is handled. Any other intent is
         // ignored and gets no report.
         if("key_push_click".equals(action) && !TextUtils.isEmpty(jsonData)) {
-            collapseStatusBar(context);
+            // Set once the shade has been handled, so a parse failure can still fall back to
+            // collapsing it.
+            boolean shadeHandled = false;
             try {
                 JSONObject dataJson = new JSONObject(jsonData);
+                // A payload may set "collapse" to false to leave the notification shade open.
+                // A missing key, or a value that is neither a boolean nor the text true or false,
+                // keeps the shade collapsing as before.
+                if(dataJson.optBoolean("collapse", true)) {
+                    collapseStatusBar(context);
+                }
+                shadeHandled = true;
                 // optString yields an empty string for a missing key, so url, gowhere and extra
                 // are never null.
                 String url = dataJson.optString("url");
@@ -56,6 +66,10 @@
                 AppRouter.openWithTarget(context, url, gowhere);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The payload could not be read, so nothing can opt out; close the shade as before.
+                if(!shadeHandled) {
+                    collapseStatusBar(context);
+                }
             }
 
             // Runs whether or not parsing and routing succeeded, because the catch above lets
